Until the first sink is registered, everything sent to the hub goes to logcat only. Statistics events and errors or warnings from engine start-up therefore never reach the host, although those are the ones it needs to explain a failed start.

The first sink to be added, through either registration call, should also receive the events and the error and warning lines that came before it, in their original order. Logcat output should stay as it is. Ordinary debug and info lines need not be kept. Memory use must stay bounded if no sink ever arrives, and recent entries matter most.

The hub treats "no sink yet" as a final outcome. In `event`, when `sinks` is empty, the call writes an `event ...` line to logcat and then iterates over nothing. `error` does the same with `Log.e`. `register` and `addStatisticsLogger` only put the sink in the list, so a sink learns nothing about what happened before it arrived. For a log line that is a nuisance, but for a statistics event it is a real loss, because nobody collects logcat from a user's device.

The calls at risk are easy to name. The engine loader reports a `loadPackage` timeout through `warn` and sends its statistics through `statistics().event`, and both probably can run before the host has registered its `LogTags`. Since `warn` simply calls `error`, holding what passes through `error` covers warnings as well.

I hold each call as a function that takes a `StatisticsLogger`, in one queue named `backlog`. One queue keeps events and errors in their relative order, which two typed lists would lose. The obvious alternative is to require every host to register earlier, but the engine process adds its own sink when its service starts, so some early window probably always exists. I leave debug and info lines out on purpose: they are likely the most numerous, and in a bounded queue they would push out the entries that matter.

The queue needs a bound, because a process that never gets a sink would otherwise collect entries for its whole life. I set `BACKLOG_LIMIT` to 200 and drop the oldest entry when the queue is full, since the latest entries say most about the state the sink walks into. If 201 errors `e1` to `e201` arrive before any sink, all of them still go to logcat, and the sink then receives `e2` to `e201`. With the present code it receives none of them.

The ordinary case is the heartbeat event. Suppose `event("siref", null, mapOf("type" to "heartbeat", "tc" to "5"))` runs before registration. Today logcat shows `event siref null {type=heartbeat, tc=5}` and the host gets nothing, even after `register`. Afterwards logcat shows the same line, and `register` passes the sink one `event` call with `siref`, `null` and the same two entries. Once a sink is present, the event goes straight to it and logcat stays silent, as now.

The delicate part is the moment when a sink arrives while another thread is reporting. If `deliver` saw no sink and queued its call just after the queue had been emptied, that call would be stranded. So `deliver` looks at `sinks` again under the lock on `backlog` before it queues anything, and `attach` adds the sink and empties the queue under the same lock. Each call is then either queued before the sink is added, and replayed, or delivered directly. The usual path, with a sink present, takes no lock. `deliver` also works on one array copy of `sinks`, so its return value matches the sinks that it really called. That helps when `register` replaces a sink of the same class, because the list is briefly empty between `removeAll` and the addition. An event that falls into that gap is held and goes to the replacement.

I run the replay outside the lock, because a sink may itself log through the hub or block on a call to another process. The price is that a new event from another thread can reach the sink between two replayed ones, while the held entries keep their order among themselves. A sink that throws during replay should not make registration fail or cost it the remaining entries, so each replayed call is guarded and a failure goes to logcat.

Two details follow from delivering late. A caller could change its `extra` map after `event` returns, so the event takes a copy with `toMap()`, and sinks receive that copy with equal content. A sink that stamps events on arrival will also give replayed ones the registration time. I add no extra field for this, because the receiving side may depend on the present set of keys. It still has to be checked that the engine process's sink can already forward calls when it is added.

A test with a recording sink should pin down that early events and errors arrive once and in order, through `register` and through `addStatisticsLogger`, and that a second sink gets no replay. It should also cover the drop at 201 entries, a map changed after the call, and a sink that throws on the first replayed entry but still receives the second.

@@ -1,7 +1,8 @@
 /*
  * The engine library's one log and statistics hub. The host app registers its own sink (register)
  * and the engine process adds one that sends logs back to the host (addStatisticsLogger); every
- * line and event goes to all sinks, or to logcat while none is registered. `logger` offers the same
+ * line and event goes to all sinks, or to logcat while none is registered. Events and error lines
+ * from that time are also held, up to a limit, and replayed to the first sink. `logger` offers the same
  * calls as an object, `logger()`/`statistics()` the event side alone.
  */
 package com.beldanex.siref
@@ -10,14 +11,22 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object LogHub {
+    private const val BACKLOG_LIMIT = 200
+
     private val sinks = CopyOnWriteArrayList<StatisticsLogger>()
+
+    /** Events and error lines from the time without a sink, oldest first; guarded by itself. */
+    private val backlog = ArrayDeque<(StatisticsLogger) -> Unit>()
 
     /** Events of the engine library; each goes to every sink. */
     class Events internal constructor() {
         fun event(logId: String?, bizType: String?, extra: Map<String, String>?) {
             if (logId.isNullOrEmpty()) return
-            if (sinks.isEmpty()) Log.i("LogHub", "event $logId $bizType $extra")
-            sinks.forEach { it.event(logId, bizType, extra) }
+            // The call may be held, so it must not see later changes to the caller's map.
+            val fields = extra?.toMap()
+            if (!deliver { it.event(logId, bizType, fields) }) {
+                Log.i("LogHub", "event $logId $bizType $extra")
+            }
         }
     }
 
@@ -48,11 +57,22 @@
     /** Registers the host's sink once; registering a second sink of the same class replaces the first. */
     fun register(sink: StatisticsLogger) {
         sinks.removeAll { it.javaClass == sink.javaClass }
-        sinks.add(sink)
+        attach(sink)
     }
 
     fun addStatisticsLogger(sink: StatisticsLogger) {
-        if (!sinks.contains(sink)) sinks.add(sink)
+        if (!sinks.contains(sink)) attach(sink)
+    }
+
+    /** Adds the sink and replays the backlog to it, outside the lock since a sink may log or block. */
+    private fun attach(sink: StatisticsLogger) {
+        val held = synchronized(backlog) {
+            sinks.add(sink)
+            backlog.toList().also { backlog.clear() }
+        }
+        held.forEach { call ->
+            runCatching { call(sink) }.onFailure { Log.e("LogHub", "replay error: $it") }
+        }
     }
 
     fun info(tag: String, msg: String?) = log(tag, msg)
@@ -65,8 +85,24 @@
     fun warn(tag: String, msg: String?) = error(tag, msg)
 
     fun error(tag: String, msg: String?) {
-        if (sinks.isEmpty()) Log.e(tag, msg ?: "")
-        sinks.forEach { it.error(tag, msg ?: "") }
+        if (!deliver { it.error(tag, msg ?: "") }) Log.e(tag, msg ?: "")
+    }
+
+    /** Makes the call on every sink; without a sink, holds it for the first one and returns false. */
+    private fun deliver(call: (StatisticsLogger) -> Unit): Boolean {
+        var targets = sinks.toTypedArray()
+        if (targets.isEmpty()) {
+            synchronized(backlog) {
+                // A sink may have been attached since the first look.
+                targets = sinks.toTypedArray()
+                if (targets.isEmpty()) {
+                    if (backlog.size >= BACKLOG_LIMIT) backlog.removeFirst()
+                    backlog.addLast(call)
+                }
+            }
+        }
+        targets.forEach(call)
+        return targets.isNotEmpty()
     }
 
     /**
